When a caught exception is passed to any of the log methods and no log sink is active, the platform log gets only the exception's one-line text, such as "java.io.IOException: timeout". The stack trace is lost, so it is hard to tell where a failure started. Exceptions passed as values should have their stack trace written after the usual formatted line. There should also be short error-level and warning-level calls that take a message and a Throwable. Output for calls without an exception, and everything a sink receives, must stay exactly as it is.

Today logInternal has two paths. If the component has an active sink, it gets the raw level, message and values and the method returns. Otherwise the values go through formatMessage and then Log.println under the LogSettings tag, as long as the level is loggable. formatMessage turns each value into text through stringify. Its Throwable branch calls toString, so a failure becomes its class name and message and nothing else. A caller can hand an exception to logErrorDetail or logWarningValue, but the frames never reach the platform log. The extra Throwable branch in stringify shows that exceptions were expected as values, yet they get no special handling.

I want to keep formatMessage and stringify as they are. formatMessage is protected and static, so subclasses may call it and depend on its one-line result. Its comment also gives exact example outputs. Putting the stack trace inside it would turn every formatted string into a multi-line string for all of those users. The trace belongs only on the platform path, so I will add it in logInternal. The formatted line is built as today, and when there is a trace it follows after a newline. This matches what the platform's own Log.e with a throwable argument produces, so the output will look familiar in logcat.

For the trace I will use Log.getStackTraceString from android.util.Log, which is already imported, so no new dependency is needed. It returns an empty string when the cause chain contains an UnknownHostException, which keeps network failures from filling the log. I check the result with TextUtils.isEmpty. When it is empty, the plain formatted line is printed as before rather than a line with a trailing newline.

Only one trace is written. A small private helper returns the first value that is a Throwable, checking arg1, then arg2, then arg3. Two exceptions in one call are rare, and printing two full traces would be noisy. Any later exception still appears through its toString in the formatted line. The first line of the trace repeats the toString that formatMessage already put in the summary line. I accept that so the summary line stays identical to today's output and grep patterns keep working.

The sink path stays unchanged. The sink already receives the raw Throwable as a value and can render it however it wants. The trace work sits inside the Log.isLoggable block, so a filtered level still does no formatting and no stack walk. The comment about that ordering stays true.

Passing an exception to logErrorDetail works, but it reads oddly at call sites. So I will add two convenience methods, logErrorException and logWarningException. Each takes a message and a Throwable and places the throwable in the first value slot. Typing the parameter as Throwable makes the intent clear at the call site. Both go through logInternal like every other wrapper, so the sink sees them the same way as logErrorValue and logWarningValue. Existing method names and signatures do not change, so subclasses such as ComponentBase compile and behave as before. The class header comment describes the platform path, and I will extend it to mention the trace.

Take logErrorDetail("Upload failed", "photo.jpg", new IOException("timeout")) with no sink. Today it prints the single line "Upload failed: photo.jpg, java.io.IOException: timeout". With the change it prints that same line, then a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames. logInfo("Ready") has no Throwable, so the helper returns null, the trace is empty, and the output is still just "Ready". logErrorException("Sync", e) prints "Sync: " plus e's toString, then the trace.

A test should check that calls without a Throwable produce exactly today's text. It should check that a Throwable in any of the three slots gets its trace appended, and that when two slots hold exceptions only the first one's trace appears. It should check that an active sink still receives the raw values and that nothing reaches Log. It should also check that a level that is not loggable produces no output.

@@ -4,7 +4,8 @@
  * level, message and up to three extra values to logInternal. logInternal hands them unformatted
  * to the component's active log sink when there is one. Otherwise it formats them with
  * formatMessage and writes them to the Android log under the tag from LogSettings, provided that
- * level is loggable. The protected getters read from the same component on each call rather than
+ * level is loggable; when one of the values is a Throwable, its stack trace follows the formatted
+ * line. The protected getters read from the same component on each call rather than
  * caching what it returns.
  */
 package app.ui;
@@ -89,6 +90,18 @@
 
     public void logWarningValue(final String message, final Object arg1) {
         logInternal(Log.WARN, message, arg1, null, null);
+    }
+
+    /**
+     * Logs a failure together with its cause. On the platform log the stack trace of the throwable
+     * is written after the formatted line; a sink receives the throwable as the first value.
+     */
+    public void logErrorException(final String message, final Throwable error) {
+        logInternal(Log.ERROR, message, error, null, null);
+    }
+
+    public void logWarningException(final String message, final Throwable error) {
+        logInternal(Log.WARN, message, error, null, null);
     }
 
     public void logErrorDetail(final String message, final Object arg1, final Object arg2) {
@@ -192,8 +205,34 @@
         // Loggability is checked before formatting, so a filtered level costs no string building.
         if (Log.isLoggable(tag, level)) {
             final String formatted = formatMessage(message, arg1, arg2, arg3);
-            Log.println(level, tag, formatted);
-        }
+            final Throwable error = findThrowable(arg1, arg2, arg3);
+            final String trace = error == null ? "" : Log.getStackTraceString(error);
+            if (TextUtils.isEmpty(trace)) {
+                Log.println(level, tag, formatted);
+            } else {
+                Log.println(level, tag, formatted + "\n" + trace);
+            }
+        }
+    }
+
+    /**
+     * Returns the first value that is a Throwable, checking the slots in order, or null when there
+     * is none. Only that one gets its stack trace written; later ones appear as text only.
+     */
+    private static Throwable findThrowable(final Object arg1, final Object arg2, final Object arg3) {
+        if (arg1 instanceof Throwable) {
+            return (Throwable) arg1;
+        }
+
+        if (arg2 instanceof Throwable) {
+            return (Throwable) arg2;
+        }
+
+        if (arg3 instanceof Throwable) {
+            return (Throwable) arg3;
+        }
+
+        return null;
     }
 
     protected AdSizeManager getConfig() {
